When a channel entry is decoded from a stream that lacks one of its text tags, the image URL, channel name or program title ends up null, even though a default entry starts with empty strings. A missing boolean or timestamp tag leaves its field alone. Text fields should follow the same rule: a tag that is absent leaves the field as it was, while an empty text that was sent still replaces it. Entries decoded into a default instance then never hold null texts, and writing them again emits those texts as empty strings. Tag numbers and types stay unchanged.

The weakness is in how readFrom treats optional tags. All of them are read with the required flag set to false, so a stream may legitimately lack any of them. What happens to the field in that case depends on its type, and it should not. The boolean reads hand the current field value to the stream as a fallback and get it back when the tag is absent. The three string reads hand over nothing, so an absent tag comes back as null and is assigned straight onto the field.

That undoes what the default constructor sets up. Its comment says the strings start as empty strings rather than null, and an entry being decoded most likely starts from that constructor. So an entry built locally with no texts holds empty strings, while one decoded from a stream with no texts holds nulls. Any code that takes the constructor's promise at face value and calls a method on programTitle fails only for senders that leave the title out, which is an awkward thing to track down.

Take a default instance and a stream that carries tag 0 with "a.png" and tag 1 with "News" but no tag 2. Today imageUrl becomes "a.png", channelName becomes "News", and programTitle goes from "" to null. If tag 3 is missing as well, refreshImage stays false because false is what it held. With the fallback applied to the strings, programTitle stays "" and the other results are the same as before.

The second case is an instance that already holds data. Suppose channelName is "News" and refreshTitle is true, and a stream arrives with neither tag 1 nor tag 4. Today the name turns into null while the flag stays true, so half of the entry follows one rule and half the other. Afterwards both stay: "News" and true. Keeping the earlier value is a choice, and the comment on readFrom should say so plainly, so that nobody reads into a used instance expecting a clean slate.

I considered the opposite rule, resetting every field to its default before reading. It would be consistent too, but it changes the boolean and timestamp behaviour that the present comment spells out, and callers may lean on that. I also considered replacing null with a fixed empty string. On a default instance that gives the same outcome, but on a used one the texts would be wiped while the flags survive, which is the same split in a milder form. Keeping the current value brings the strings in line with the rule already there.

The one distinction that must not be lost is absent versus empty. A sender that writes tag 2 with "" is saying the title is blank, and that has to overwrite "Evening show" on a used instance. The check therefore has to be on null alone, not on emptiness. Since the same few lines would otherwise be repeated for three fields, I put them in one small private static method that takes the stream, the current value and the tag, in the order the primitive reads use. It runs only on the branch where no redirector was returned, so it needs no redirect index of its own, and the existing indices are untouched.

There is a consequence for round trips. The comment on the second constructor says null arguments are stored as given and that writeTo skips a null string. Such an entry, read into a default instance, used to come back with null and now comes back with "". The class comment claims that a written instance reads back field for field, which will hold only when no string is null, so it has to be narrowed. I would not make writeTo emit something for null, because that alters what senders put on the wire for no gain here.

The related effect is on re-encoding. An entry decoded without tag 2 and then written again used to leave the tag out, because the field was null. Now the field is "" and the tag goes out with an empty string. A default instance already produces exactly that, so a reader of this structure should cope with it, but it is a visible difference and worth stating.

On the consumer side, TVProgramContainerView tests imageUrl and channelName with TextUtils.isEmpty before using them, and that treats null and "" alike, so its behaviour is the same. Code that compares programTitle with null to detect a missing title would notice the change; a quick search for such a comparison is still worth doing.

Tests should pin four things: a stream without text tags read into a default instance leaves three empty strings; the same stream read into a filled instance leaves its texts in place; a text tag carrying "" clears a filled field; and an entry with all strings set survives a write and read unchanged. The second and third together guard the absent versus empty distinction, which is the part most easily broken later by someone simplifying the check.

@@ -3,8 +3,10 @@
  * and converts it to and from a tagged JCE stream. Every constructor and stream method first asks
  * PatchRedirectCenter for a redirector, using the same class key and a per-method index. When one
  * is returned, the call is handed to it and none of the local field work runs. Otherwise writeTo
- * emits tags 0 to 6 in the same order readFrom consumes them, so a written instance reads back
- * field for field.
+ * emits tags 0 to 6 in the same order readFrom consumes them, so a written instance whose strings
+ * are all non-null reads back field for field. A null string has no tag in the stream, and
+ * readFrom leaves a field alone when its tag is missing: read into a default instance, such a
+ * string comes back as an empty string.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -26,7 +28,8 @@
 
     /**
      * With no redirector, the strings start as empty strings rather than null, so writeTo emits
-     * all three string tags for a default instance.
+     * all three string tags for a default instance. These starting values are also what a default
+     * instance still holds after readFrom for every tag the stream did not carry.
      */
     public TVChannelInfo() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13954, (short) 1);
@@ -45,7 +48,7 @@
 
     /**
      * Arguments are stored as given, null included; writeTo later skips a null string rather than
-     * writing it.
+     * writing it, and a reader of that stream then keeps whatever its own field held.
      */
     public TVChannelInfo(String imageUrl, String channelName, String programTitle, boolean refreshImage, boolean refreshTitle, boolean isShow, long timestamp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13954, (short) 2);
@@ -71,22 +74,40 @@
     }
 
     /**
-     * Each tag is read as optional. The primitive reads pass the current field value as the
-     * fallback, so a missing boolean or timestamp tag leaves that field as it was.
+     * Each tag is read as optional, and a missing tag leaves its field as it was, whatever the
+     * type. The primitive reads pass the current field value as the fallback; the string reads go
+     * through readStringOrKeep for the same effect.
+     *
+     * Reading into an instance that already holds data therefore merges: fields whose tags are
+     * absent keep their earlier values. Use a new instance where that is not wanted.
      */
     public void readFrom(JceInputStream _is) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13954, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, _is);
         } else {
-            this.imageUrl = _is.readString(0, false);
-            this.channelName = _is.readString(1, false);
-            this.programTitle = _is.readString(2, false);
+            this.imageUrl = readStringOrKeep(_is, this.imageUrl, 0);
+            this.channelName = readStringOrKeep(_is, this.channelName, 1);
+            this.programTitle = readStringOrKeep(_is, this.programTitle, 2);
             this.refreshImage = _is.read(this.refreshImage, 3, false);
             this.refreshTitle = _is.read(this.refreshTitle, 4, false);
             this.isShow = _is.read(this.isShow, 5, false);
             this.timestamp = _is.read(this.timestamp, 6, false);
         }
+    }
+
+    /**
+     * Reads an optional string tag for a field that currently holds the given value. readString
+     * answers null for a tag the stream does not carry, and the current value is returned then.
+     * An empty string that was sent is a value like any other and is returned as it is, so a
+     * sender can still clear a text.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public void writeTo(JceOutputStream _os) {
